When two swallowing assessments are compared, a second-column remark that differs from the first is marked only by its background colour. Someone using a screen reader hears the remark but never learns that it changed, and a remark that has become blank gives them nothing to hear at all. Each of the five remarks in the second column should announce that it differs from the first assessment, and say so when there is no remark. Matching remarks should be read as they are now. The visible text, the colours and the rule for what counts as different must stay the same.

The second column handles five remarks: progressive, other, diet, medication difficulty and detail. For each one, compareLists asks sameRemark whether the two assessments agree, paints the second view with compareValueDifferentColor or colorWhite, and then sets the text from assessment 2. The background is the only thing that carries the result of the comparison. Nothing in these lines gives the view a description, so a screen reader has just the bare text to work with.

That matters because the comparison is the purpose of this part of the screen. If the other remark goes from "Needs thickened fluids" to "Normal fluids", a sighted user sees a tinted box and knows to look closer. With a screen reader the second view is simply "Normal fluids", exactly what it would be if both assessments had said so. The user has to go back, find the first remark and compare by memory, five times over.

The blank case is worse. Take "Coughs on thin liquids" in assessment 1 and null in assessment 2. sameRemark returns false, so the view is tinted, and setText(null) leaves it empty. On screen that is a coloured empty box, which at least hints that something was dropped. A screen reader usually passes over a text view with neither text nor description, so the most significant kind of change, a remark that has gone, is the one least likely to be noticed.

The platform already has the right hook in setContentDescription. When a remark differs, I want the description to start with "Different from first assessment: " and continue with the remark. For the fluids example that gives "Different from first assessment: Normal fluids", and for the dropped remark it gives "Different from first assessment: no remark". I treat a remark holding only spaces as blank too, because reading out a prefix followed by silence would sound like a fault.

I considered putting the marker into the visible text instead, since that would serve everyone at once. But it would alter a clinical remark as displayed, and a reader could take the added words as something the assessor wrote. Keeping it in the description leaves the text and the tint exactly as they are. I also considered announcing once that some remarks differ, but that does not say which ones, and the user would still have to hunt for them.

The five blocks are the same six lines with different views and fields. Adding the description inside each would mean repeating the branch and the wording five times, and one of them would sooner or later drift. So I put the background, description and text together in one helper, showSecondRemark, which takes the view and the two remarks, and each block becomes a single call. The wording sits in its own small static method, which needs no view and keeps the blank check out of the branch.

The matching case needs care. compareLists fills the same views again with each new pair of assessments, so a view that differed a moment ago may match now. If I set a description only on a difference, the old one would survive and the screen reader would go on announcing a change, with the old remark, over a white box. The matching branch therefore sets the description to null, which lets the reader fall back to the text. This would also clear a description given to one of these views in the layout; probably there is none, but that is worth checking.

The rule for what counts as different stays in sameRemark, and I leave it alone. "Mild" against "mild" still matches, gets the white background and has no description. Two nulls still match as well. Null against an empty string still counts as different, so it keeps its tint and is now announced as having no remark. One could argue those two should be equal, but that would change what is highlighted, and the spoken result should follow the colour and not disagree with it.

The comment above the first block needs mending too. It says that a null remark on assessment 2 counts as different, which is not so when both are null, and it speaks only of highlighting. I replace it with a short one saying that differences are tinted and also described. The message is a plain English string in the code; moving it to string resources would be reasonable later, but it would reach beyond this class.

A test should pin four cases on one remark view. A changed remark has the prefix and the new text in its description. A remark that became null or only spaces ends in "no remark". A remark differing only in case has a null description and a white background. Finally, showing a differing pair and then a matching pair on the same view must leave the description null, since that is the mistake a later rewrite could most easily bring in. In each case the visible text should equal assessment 2's remark unchanged.

@@ -352,6 +352,32 @@
         return remark1 == null ? remark2 == null : remark1.equalsIgnoreCase(remark2);
     }
 
+    /**
+     * Fills one second-column remark view with assessment 2's remark. A difference from assessment
+     * 1 is shown by the background and also put in the content description, so that it does not
+     * depend on seeing the colour.
+     */
+    private void showSecondRemark(TextView remarkView, String remark1, String remark2) {
+        if (sameRemark(remark1, remark2)) {
+            remarkView.setBackgroundColor(colorWhite);
+            // Clears a description left by an earlier pick; screen readers then read the text.
+            remarkView.setContentDescription(null);
+        } else {
+            remarkView.setBackgroundColor(compareValueDifferentColor);
+            remarkView.setContentDescription(differentRemarkDescription(remark2));
+        }
+        remarkView.setText(remark2);
+    }
+
+    /**
+     * Spoken form of a remark that differs from assessment 1. A blank remark is named as such,
+     * because the view itself has no text to read out.
+     */
+    private static String differentRemarkDescription(String remark2) {
+        boolean blank = remark2 == null || remark2.trim().length() == 0;
+        return "Different from first assessment: " + (blank ? "no remark" : remark2);
+    }
+
 
 
 
@@ -421,46 +447,21 @@
             difficultyView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.VISIBLE);
 
-            // The comparison ignores case. Assessment 1's remarks may be null. A null remark
-            // on assessment 2 counts as different and is highlighted.
-            if (!sameRemark(assessmentSwallowingDeatils1.ProgressiveRemarks, assessmentSwallowingDeatils2.ProgressiveRemarks)) {
-                progressiveConditionTextview2.setBackgroundColor(compareValueDifferentColor);
-            }else{
-                progressiveConditionTextview2.setBackgroundColor(colorWhite);
-            }
-            progressiveConditionTextview2.setText(assessmentSwallowingDeatils2.ProgressiveRemarks);
-
-
-            if (!sameRemark(assessmentSwallowingDeatils1.OtherRemarks, assessmentSwallowingDeatils2.OtherRemarks)) {
-                otherTextview2.setBackgroundColor(compareValueDifferentColor);
-            }else{
-                otherTextview2.setBackgroundColor(colorWhite);
-            }
-            otherTextview2.setText(assessmentSwallowingDeatils2.OtherRemarks);
-
-
-            if (!sameRemark(assessmentSwallowingDeatils1.DietRemarks, assessmentSwallowingDeatils2.DietRemarks)) {
-                currentOralIntakeTextview2.setBackgroundColor(compareValueDifferentColor);
-            }else{
-                currentOralIntakeTextview2.setBackgroundColor(colorWhite);
-            }
-            currentOralIntakeTextview2.setText(assessmentSwallowingDeatils2.DietRemarks);
-
-
-            if (!sameRemark(assessmentSwallowingDeatils1.MediactionDifficultyStatus, assessmentSwallowingDeatils2.MediactionDifficultyStatus)) {
-                difficultySwallowingRemarksTextview2.setBackgroundColor(compareValueDifferentColor);
-            }else{
-                difficultySwallowingRemarksTextview2.setBackgroundColor(colorWhite);
-            }
-            difficultySwallowingRemarksTextview2.setText(assessmentSwallowingDeatils2.MediactionDifficultyStatus);
-
-
-            if (!sameRemark(assessmentSwallowingDeatils1.DetailRemarks, assessmentSwallowingDeatils2.DetailRemarks)) {
-                detailRemarks2.setBackgroundColor(compareValueDifferentColor);
-            }else{
-                detailRemarks2.setBackgroundColor(colorWhite);
-            }
-            detailRemarks2.setText(assessmentSwallowingDeatils2.DetailRemarks);
+            // Remarks that differ, as decided by sameRemark, are tinted and also described for
+            // screen readers.
+            showSecondRemark(progressiveConditionTextview2, assessmentSwallowingDeatils1.ProgressiveRemarks, assessmentSwallowingDeatils2.ProgressiveRemarks);
+
+
+            showSecondRemark(otherTextview2, assessmentSwallowingDeatils1.OtherRemarks, assessmentSwallowingDeatils2.OtherRemarks);
+
+
+            showSecondRemark(currentOralIntakeTextview2, assessmentSwallowingDeatils1.DietRemarks, assessmentSwallowingDeatils2.DietRemarks);
+
+
+            showSecondRemark(difficultySwallowingRemarksTextview2, assessmentSwallowingDeatils1.MediactionDifficultyStatus, assessmentSwallowingDeatils2.MediactionDifficultyStatus);
+
+
+            showSecondRemark(detailRemarks2, assessmentSwallowingDeatils1.DetailRemarks, assessmentSwallowingDeatils2.DetailRemarks);
 
         }
 
